When the wallet request behind the profile balance row fails, the row stays an empty placeholder for good. In the marketplace, tapping it with no wallet loaded does nothing, so one brief network problem hides the balance for as long as that row exists.

In the marketplace, a failed row should show a small retry mark, and tapping it should ask for the wallet again, with the usual loading and result display. This should take precedence over the breakdown tooltip while the row is failed. Outside the marketplace, the row should look and behave as it does today.

The row is driven by `viewState`. When the wallet request fails, `onError` sets it to `ViewState.FAIL` and asks the adapter to rebind the row. The `FAIL` branch then sets the placeholder background and hides both the shimmer and the balance text. The comment above that branch already states the consequence: nothing in the item moves the state out of `FAIL`, so later binds make no new request. The failure is permanent for that item, even if the network recovers a second later.

The tap does not help either. In the marketplace, `onClick` starts with `val wallet = wallet ?: return`, and after a failed first load the wallet is still null. The user therefore sees an empty box that ignores taps. Outside the marketplace a tap opens the wallet screen, as the comment in `onClick` says, so the user still has a way to reach the balance. I want to leave that path alone and offer the retry only where the tap is useless today.

The cheapest correct retry is to put the item back into `LOADING` and rebind it. The header comment describes that contract: binding while `LOADING` shows the shimmer and asks `WalletStore` for the wallet, and the result moves the state to `LOADED` or `FAIL`. A second subscribe call inside the click handler would duplicate that request code and its two callbacks. Retrying automatically on every bind in `FAIL` would be worse, because the failure itself triggers a rebind, so a persistent error would turn into an endless loop of requests. A deliberate tap avoids that.

The `ViewHolder` knows nothing of `viewState`, and it should not start to. It already receives its callbacks, inflater and wallet through `update` on each bind, so I pass a nullable `onRetry` action the same way. The item supplies it only when a retry makes sense and passes null otherwise, which also clears the action from a recycled `ViewHolder`. The new parameter defaults to null, so a call with the three present arguments still compiles. The item's constructor does not change, so `UserInfoBottomSheetFragment`, which creates this item, needs no adjustment.

One private function, `canRetry`, decides whether the retry is offered, and both the action and the visible mark depend on it. It requires `FAIL`, a non-null `walletStore` and the marketplace. The store matters because an item without one would go back to `LOADING`, request nothing and shimmer indefinitely. In that case the row keeps its empty placeholder, as now.

Take a marketplace row with a null wallet whose request fails. At present the state becomes `FAIL`, the text is `GONE`, and a tap reaches `wallet ?: return` and ends there. With the new code the text view is visible and shows the "↻" character, and a tap calls `onRetry`, which sets `LOADING` and rebinds the row. If the new request succeeds, `onSuccess` sets `LOADED`, stores the wallet and rebinds again. If it fails, the row returns to `FAIL` with the mark, ready for another tap.

A second example is an item that holds a wallet from construction but whose request fails. Today a marketplace tap gets past the null check and goes on towards the tooltip, although the row shows no balance. I check `onRetry` before the wallet, so the tap now starts a request instead. That is a visible change, but a sensible one: the row displays a retry mark, so the tap should do what the mark says. After a successful request `onRetry` is null again, and the tap reaches the wallet check as before.

A quick double tap needs care, because the `ViewHolder` may still hold the old action until the rebind happens. `retryWalletRequest` therefore returns at once unless the state is still `FAIL`. The first tap switches it to `LOADING`, so the second one does nothing. The same check covers an outgoing `ViewHolder` that is still on screen during a change animation.

The retry needs the same position lookup and `notifyItemChanged` call that `onSuccess` and `onError` each spell out. A third copy would be awkward, so I move it into `notifyRowChanged` and use it in all three places, keeping the check that the position is at least 0. For the mark I use a plain symbol, because a worded label would need a translated string, and those probably belong to a separate module. A screen reader may read the symbol poorly, so a translated description would be a sensible follow-up.

A test should use a store that fails once and then succeeds, and check that a marketplace tap on the failed row leads to exactly one further request and then to `LOADED`. It should also cover two taps before the rebind, a null store, and a failed row outside the marketplace, where the text stays hidden and no retry is offered. Whether `WalletStore` issues a fresh request after an error, rather than replaying the failure, still has to be checked, since the retry depends on it.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's combined wallet balance as one row of a FlexibleAdapter list, and reacts to a
- * tap on it with either a balance breakdown tooltip or the wallet screen. The item keeps the
+ * tap on it with a balance breakdown tooltip, a retry or the wallet screen. The item keeps the
  * wallet and a ViewState. Binding while LOADING shows a shimmer and asks WalletStore for the
  * wallet, and that result moves the state to LOADED or FAIL and asks the adapter to rebind the
  * row. Each bind copies the callbacks, inflater and current wallet into the ViewHolder, so its
  * click handler works from the values of the latest bind. Which action a tap takes depends on
- * ProfileWrapper.isMarketplace().
+ * ProfileWrapper.isMarketplace() and, in the marketplace, on whether the last request failed.
  */
 package com.galvoto.profile.holders
 
@@ -53,7 +53,10 @@
         holder?.let {
             // This runs before the state branch, so the ViewHolder holds whatever wallet this item
             // has right now, which is null until a load succeeds.
-            it.update(mainActivityCallbacks, layoutInflater, wallet)
+            // The retry action is null unless this row offers a retry, so binding in any other
+            // state also clears it from a recycled ViewHolder.
+            val onRetry: (() -> Unit)? = if (canRetry()) ({ retryWalletRequest(adapter) }) else null
+            it.update(mainActivityCallbacks, layoutInflater, wallet, onRetry)
 
             with(it.binding) {
 
@@ -79,13 +82,11 @@
                                     onSuccess = {
                                         viewState = ViewState.LOADED
                                         wallet = it
-                                        adapter?.getGlobalPositionOf(this@ProfileWalletBalanceHolder)
-                                            ?.takeIf { it >= 0 }?.let { adapter?.notifyItemChanged(it) }
+                                        notifyRowChanged(adapter)
                                     },
                                     onError = {
                                         viewState = ViewState.FAIL
-                                        adapter?.getGlobalPositionOf(this@ProfileWalletBalanceHolder)
-                                            ?.takeIf { it >= 0 }?.let { adapter?.notifyItemChanged(it) }
+                                        notifyRowChanged(adapter)
                                     }
                                 )
                             )
@@ -109,19 +110,48 @@
                         val amount = (revenueBalance + beatcoinsBalance + promoCreditsBalance).toMoneyFormat()
                         this.profileWalletBalanceTextView.text = String.format(com.galvoto.translations.R.string.lb_x_available.idToString(context), amount)
                     }
-                    // Both the shimmer and the text are hidden, leaving only the placeholder
-                    // background. Nothing in this item moves the state out of FAIL, so no new
-                    // request is made on later binds.
+                    // The placeholder background stays, with a retry mark on it when a tap can
+                    // repeat the request. Only that tap moves the state out of FAIL, later binds
+                    // alone make no new request.
                     ViewState.FAIL -> {
                         this.profileWalletContainer.setBackgroundResource(com.galvoto.global.R.drawable.bg_placeholder)
                         this.profileWalletShimmerViewContainer.visibility = View.GONE
-                        this.profileWalletBalanceTextView.visibility = View.GONE
+                        if (canRetry()) {
+                            // Clockwise arrow, a symbol that needs no translation.
+                            this.profileWalletBalanceTextView.text = "\u21BB"
+                            this.profileWalletBalanceTextView.visibility = View.VISIBLE
+                        } else {
+                            this.profileWalletBalanceTextView.visibility = View.GONE
+                        }
                     }
                     else -> { /**DO NOTHING**/
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A retry is offered only in the marketplace, since elsewhere a tap opens the wallet screen.
+     * Without a store there is nothing to ask, and the row would stay in LOADING.
+     */
+    private fun canRetry(): Boolean {
+        return viewState == ViewState.FAIL && walletStore != null && ProfileWrapper.isMarketplace()
+    }
+
+    /**
+     * Puts the row back to LOADING, and the rebind then makes the request. A second tap that
+     * arrives before the rebind finds the state changed and does nothing.
+     */
+    private fun retryWalletRequest(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) {
+        if (viewState != ViewState.FAIL) return
+        viewState = ViewState.LOADING
+        notifyRowChanged(adapter)
+    }
+
+    private fun notifyRowChanged(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) {
+        adapter?.getGlobalPositionOf(this)
+            ?.takeIf { it >= 0 }?.let { adapter.notifyItemChanged(it) }
     }
 
     /**
@@ -159,12 +189,14 @@
         private var layoutInflater: LayoutInflater? = null
         private var mainActivityCallbacks: MainActivityCallbacks? = null
         private var wallet: Wallet? = null
+        private var onRetry: (() -> Unit)? = null
 
         init {
             binding.profileWalletContainer.setOnClickListener(this)
         }
 
-        fun update(mainActivityCallbacks: MainActivityCallbacks?, layoutInflater: LayoutInflater?, wallet: Wallet?) {
+        fun update(mainActivityCallbacks: MainActivityCallbacks?, layoutInflater: LayoutInflater?, wallet: Wallet?, onRetry: (() -> Unit)? = null) {
+            this.onRetry = onRetry
             this.layoutInflater = layoutInflater
             this.wallet = wallet
             this.mainActivityCallbacks = mainActivityCallbacks
@@ -176,6 +208,13 @@
             // this handler from acting.
             if (view != null && view.id == R.id.profileWalletContainer) {
                 if (ProfileWrapper.isMarketplace()) {
+                    // A failed row shows the retry mark, so the tap repeats the request even when
+                    // an older wallet is still at hand.
+                    val retry = onRetry
+                    if (retry != null) {
+                        retry()
+                        return
+                    }
                     // Before a wallet has loaded, the tap shows no tooltip and does nothing else.
                     val wallet = wallet ?: return
                     // The padding is the pixel size of 10dp added to the pixel size of 7sp, both
